The duplicate-name item check only asserts that the "Is Already Added" alert appears. Nothing confirms that the refused item stayed off the server, or that earlier submits were not stored twice. The test should pin down that the server's item records are unchanged by the refusal.

At the end of the item creation test, a second CreateItemActivity is filled with the existing name Espresso and the unused code COF09. The test then waits for the "Is Already Added" alert and stops. The alert only proves the screen noticed the duplicate. A screen that shows the alert and still posts the item, or posts it first and complains afterwards, would pass. The category test already guards against this by checking that the store still holds 4 categories after its refusal. The item test has no such check, although it talks to the same record store.

A bare size check does not fit well here. The item test has already added SNK03, and the number of master items is not spelled out anywhere nearby, so a hard-coded total would be fragile. The existing find helper returns only the first match and fails when there is none, so it cannot express "absent" or "exactly once". I will add a small count helper beside find, with the same matching rule: the field's text equals the value. The new assertions then state exactly what must hold. There is no COF09 record, one Espresso record, and one SNK03 record.

For example, if the refusal wrongly posted the item, count(items, "primaryItemCode", "COF09") would give 1 and the Espresso name count would give 2. Both assertions would fail. With correct behaviour they give 0 and 1. The SNK03 count of 1 also confirms that the two earlier submits stopped by field errors, and the submit stopped by the COF01 code clash, did not post anything before the successful one.

One edge case is the field name. Server item records are known to carry primaryItemCode and category, and the Espresso check relies on the name being stored as primaryItemName. That probably mirrors the local MenuItem, which exposes getPrimaryItemName, but it still needs checking against the stand-in server's records. No existing check is loosened, and the helper is private, so nothing outside the test depends on it.

@@ -297,6 +297,12 @@
         fillItem(again, "Espresso", "COF09");
         again.findViewById(R.id.submit).performClick();
         awaitAlert("Is Already Added");
+        // The refusal posts nothing: COF09 never reaches the server, Espresso stays a single
+        // record and Paneer Roll, SNK03, was stored only once.
+        JsonNode items = server.getStore().records("DEMO", "menuItems");
+        assertEquals(0, count(items, "primaryItemCode", "COF09"));
+        assertEquals(1, count(items, "primaryItemName", "Espresso"));
+        assertEquals(1, count(items, "primaryItemCode", "SNK03"));
     }
 
     /**
@@ -903,6 +909,20 @@
     }
 
     /**
+     * Counts the records whose field text equals the value, matching as find does, so a refusal
+     * can be checked to have left no new or repeated record in the store.
+     */
+    private static int count(JsonNode rows, String field, String value) {
+        int matches = 0;
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Waits until the newest dialog is a support-library AlertDialog whose message equals the text
      * exactly, then returns it so the caller can press its buttons.
      */
